Avalon's dodge roll override uses -1 as its "never dodge" value, both for undodgeable damage and for rolls outside the configured chance. Unlike the "always dodge" value, Float.MAX_VALUE, -1 is not an extreme of the float range. It stops working if the skill's threshold falls below -1 or the roll is scaled before the comparison. Undodgeable damage should never dodge, whatever the numbers.

The modifier replaces the `nextFloat()` result inside Avalon's `onBeingDamaged` so that the skill's own comparison is forced one way or the other. Rolls within the chance become `Float.MAX_VALUE`, and all others, plus every roll against an undodgeable source, become `-1F`. The comments call these "two extremes" and say -1 "is below any chance". The first value really is an extreme, but -1 only lies below a threshold that is at least -1. It is the only side of the mapping whose correctness depends on what the skill compares against.

That is fragile in two ways. Suppose the skill's threshold is lowered by something like a penalty or subtraction and goes below -1. Then -1 lands on the dodge side of the comparison, and undodgeable damage, which the class promises never dodges, can be dodged. Suppose instead the roll is scaled before the comparison, say `roll * 100` against a chance in percent. Then -1 becomes -100, and only a threshold below -100 would break it, but the margin is set by the skill's arithmetic and not by this mixin. I don't know which of these the skill does, and that is why the value should not rely on it. With a threshold of -2 and a dodge-on-high comparison, the current code returns -1, which is above -2, so the hit is dodged. With `-Float.MAX_VALUE` it is not dodged. A roll of 0.5 at dodgeChance 30 is not under 0.2, so today it gives -1 and afterwards `-Float.MAX_VALUE`. Either way it stays on the no-dodge side.

The fix is to make the low value as extreme as the high one, `-Float.MAX_VALUE`, at both places that return -1. I prefer it to `Float.NEGATIVE_INFINITY`. If the skill multiplies the roll by zero, infinity turns into NaN, and NaN makes every comparison false, so the branch it selects would depend on how the comparison is written. The finite extreme keeps the mapping symmetric with `Float.MAX_VALUE`, which the code already trusts. Any multiplication by a factor above one still only pushes it further down, to negative infinity. I also considered named constants, but two inline uses next to their comments read clearly enough and need no new fields in the mixin.

The edge cases are unchanged in spirit. The raw roll still passes through when the Avalon roll option is off or `CONFIG` is null. Undodgeable sources are still checked first, and only when `dodgeIgnoresKill()` is on. The dodge/no-dodge split is still `roll < CONFIG.dodgeChance / 150.0`, so dodgeChance 30 still dodges on rolls under 0.2. The method Javadoc and the first inline comment mention -1, so they have to be mended to match.

A test should pin down three things. An undodgeable source returns `-Float.MAX_VALUE` regardless of the roll. With the option on, a roll of 0.1 at dodgeChance 30 gives `Float.MAX_VALUE` and a roll of 0.5 gives `-Float.MAX_VALUE`. With the option off, the raw roll comes back unchanged.

@@ -28,8 +28,9 @@
     @Shadow(remap = false) @Final public static NightmareIntrinsicSkillConfig.Avalon CONFIG;
 
     /**
-     * Undodgeable sources give -1. With the Avalon roll option on, a roll below
-     * {@code dodgeChance / 150} gives {@code Float.MAX_VALUE} and any other roll -1.
+     * Undodgeable sources give {@code -Float.MAX_VALUE}. With the Avalon roll option on, a roll
+     * below {@code dodgeChance / 150} gives {@code Float.MAX_VALUE} and any other roll
+     * {@code -Float.MAX_VALUE}, so the two outcomes sit at opposite ends of the float range.
      */
     @ModifyExpressionValue(
             method = "onBeingDamaged(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
@@ -37,13 +38,15 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextFloat()F"),
             remap = false)
     private float tensuraRebalanced$rightWayRound(float roll, @Local(argsOnly = true) DamageSource source) {
-        // -1 is below any chance, so whatever comparison the skill makes with it is decided the
-        // same way each time for undodgeable damage.
-        if (TrnSkillsSection.dodgeIgnoresKill() && TrnRules.isUndodgeable(source)) return -1F;
+        // -Float.MAX_VALUE is below any chance, even a threshold pushed under zero or a roll
+        // scaled up before the comparison, so whatever comparison the skill makes with it is
+        // decided the same way each time for undodgeable damage.
+        if (TrnSkillsSection.dodgeIgnoresKill() && TrnRules.isUndodgeable(source)) return -Float.MAX_VALUE;
         if (!TrnSkillsSection.avalonRoll() || CONFIG == null) return roll;
         // Maps the roll to one of two extremes so the skill's own comparison, whichever way it
         // faces, decides by roll < dodgeChance / 150; e.g. dodgeChance 30 dodges on rolls under
-        // 0.2.
-        return roll < CONFIG.dodgeChance / 150.0 ? Float.MAX_VALUE : -1F;
+        // 0.2. The low extreme mirrors Float.MAX_VALUE rather than sitting just below zero, so
+        // no threshold the skill computes can end up beneath it.
+        return roll < CONFIG.dodgeChance / 150.0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
     }
 }
